The monthly report leaves out any category that has no events in the month being shown, even when that category has events earlier in the year. Its year-to-date time appears nowhere, so the year-to-date column understates the year whenever a category was used in, say, January but not in March.

Every category with entries between January and the shown month should get a row. Its figures for the shown month should read as zero, and its year-to-date time should be correct. Rows for categories that do appear in the shown month should stay as they are and keep their order.

Today drawReport builds its rows by iterating over the key set of categoryCountForMonth.get(month), the shown month only. For each of those names it reads the month's count and time, then adds up months 0 to month-1 into events_yeartodate and hours_yeartodate. The "Fourth" column is meant to be the time from January through the shown month. It therefore only ever appears for categories that were used in the shown month. A comment above the loop even states this: a category with entries only in earlier months gets no row. That comment describes a real gap, not a design decision. The header of the fourth column promises a range such as "Jan-Mar", and the report silently drops part of that range.

A second weakness comes from the same loop. The shown month's time is read with eventTimeForMonth.get(month).get(catName), unboxed straight into an int. This relies on every key of the month's count map also being a key of its time map. Once I start producing rows for categories that are absent from the shown month, that lookup would return null and throw. The lookups for the shown month have to tolerate a missing category, just as the loop over earlier months already does with containsKey.

The fix has two parts. First, collect the set of category names from the count maps of months 0 through month, not just month. Second, read every per-month value through one lookup that yields 0 when the category has no entry. I use a LinkedHashSet and fill it with the shown month's keys first, then with the keys of January onwards. A category already seen is not added again, so the rows for categories present in the shown month keep the order they get today from that month's HashMap. Categories that only appear earlier follow after them. Users who only look at the current month's categories see no reordering.

For the lookup I add a small private static helper, valueOrZero. It takes one month's map and a category name and returns the stored value or 0. The existing loop over earlier months pairs containsKey with get, so I could have copied that pattern twice more for the shown month. That would double the map lookups and leave four near-identical if blocks in one loop. With the helper, the shown-month reads and the accumulation loop all collapse to one call each. A single get followed by a null check also covers a key stored with a null value, which the old containsKey-then-unbox path would have turned into an exception.

I do not gather names from the time maps. A category with time but no count would be inconsistent data from createReport, and the report's rows have always been driven by the count maps. I keep that source and only widen it across months. The time maps are only ever read through the zero-defaulting helper, so a category missing from one of them for some month simply contributes nothing.

Example one: the shown month is March (month 2). "Sport" has counts 3 in January and 1 in February, times 120 and 45 minutes, and no entry in March. Under the present lines there is no Sport row at all, and its 165 minutes vanish from the report. Under the new lines Sport gets a row with "Second" set to "0" and "Third" set to "0m". In the formatting code, hours is 0, so minute and day are 0 and only "0m" is produced. "Fourth" gets 165 minutes, which gives minute 2, hours 45 and day 0, shown as "2h 45m".

Example two: the same March, with "Work" at 2 events and 90 minutes in March and 60 minutes in January. The present and the new code agree. "Second" is "2", "Third" is "1h 30m", and "Fourth" comes from 150 minutes as "2h 30m". This shows that categories present in the shown month are unaffected apart from the safer lookup.

Edge cases. In January, month is 0, the accumulation loop runs zero times, and the name set equals January's key set, so the January report is exactly what it was. If the shown month and all earlier months have empty maps, the set is empty and only the header row is drawn, as before. The empty category name is still a possible key, and the existing ternary still renders it with R.string.no_category. The color lookup through mCalendarService.getCategory is unchanged and applies equally to the new rows. events_yeartodate is accumulated but never put into the row map, both today and after the change. I leave that alone because it is outside this fix.

Comments need attention. The comment above the loop claims categories from earlier months get no row, so it has to be replaced by one that states the new rule and the ordering. The comment warning that unboxing a missing time value throws becomes false and goes away. The field Javadoc for categoryCountForMonth should say that drawReport takes its rows from all months up to the shown one. The Javadoc for eventTimeForMonth should say that a missing category counts as zero minutes. The explanatory comment on the accumulation loop, with its 3, 1 and 2 giving 6 example, still holds, because the helper adds zero for a missing month exactly as the skipped branch did.

The new collection type needs an import of java.util.LinkedHashSet next to the existing java.util imports. Nothing outside this class changes. The two lists are still filled once by createReport and only read here, and no method signature or name that other code could use is touched.

A test should pin down several things. A category with entries only before the shown month must yield a row with zero events, "0m" for the month, and the correct year-to-date duration. A category present in the shown month but missing from its time map must no longer throw and must show "0m". The rows for categories in the shown month must come first, in their existing order. January must produce exactly the same rows as before.

@@ -28,18 +28,20 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ReportActivity extends Activity {
 	private ViewFlipper mViewFlipper;
 	private Calendar mCalendar;
 	/**
 	 * Index is the Calendar.MONTH value (0 for January), and each map goes from category name to
-	 * event count; drawReport reads indices 0 through the shown month.
+	 * event count; drawReport reads indices 0 through the shown month and shows a row for every
+	 * category found in any of them, so a month's map may lack categories of other months.
 	 */
 	private ArrayList<HashMap<String, Integer>> categoryCountForMonth;
 	/**
 	 * Same indexing as the counts, mapping category name to a time that drawReport formats as
-	 * minutes.
+	 * minutes; a category missing from a month's map counts as zero minutes for that month.
 	 */
 	private ArrayList<HashMap<String, Integer>> eventTimeForMonth;
 	private CalendarService mCalendarService;
@@ -158,26 +160,26 @@
 						+ "-" + fmt2.format(mCalendar.getTime()));
 		list.add(titleMap);
 
-		// Rows come only from the shown month's map, so a category with entries only in earlier
-		// months gets no row.
-		Iterator<String> iter = categoryCountForMonth.get(month).keySet().iterator();
+		// Rows cover every category seen from January through the shown month, so a category
+		// with entries only in earlier months still gets a row, with zero for the shown month.
+		// The shown month's categories come first, in the order of its map.
+		LinkedHashSet<String> categoryNames = new LinkedHashSet<String>();
+		categoryNames.addAll(categoryCountForMonth.get(month).keySet());
+		for (int i = 0; i < month; i++) {
+			categoryNames.addAll(categoryCountForMonth.get(i).keySet());
+		}
+		Iterator<String> iter = categoryNames.iterator();
 		while (iter.hasNext()) {
 			String catName = iter.next();
-			int events = categoryCountForMonth.get(month).get(catName);
+			int events = valueOrZero(categoryCountForMonth.get(month), catName);
 			int events_yeartodate = events;
-			// Every category in the month's count map must also be a key in that month's time map,
-			// or unboxing the missing value throws.
-			int hours = eventTimeForMonth.get(month).get(catName);
+			int hours = valueOrZero(eventTimeForMonth.get(month), catName);
 			int hours_yeartodate = hours;
 			// Adds months 0 to month-1 onto the shown month, skipping months without the category;
 			// March with counts 3, 1 and 2 gives 6.
 			for (int i = 0; i < month; i++) {
-				if (categoryCountForMonth.get(i).containsKey(catName)) {
-					events_yeartodate += categoryCountForMonth.get(i).get(catName);
-				}
-				if (eventTimeForMonth.get(i).containsKey(catName)) {
-					hours_yeartodate += eventTimeForMonth.get(i).get(catName);
-				}
+				events_yeartodate += valueOrZero(categoryCountForMonth.get(i), catName);
+				hours_yeartodate += valueOrZero(eventTimeForMonth.get(i), catName);
 			}
 			HashMap<String, String> temp = new HashMap<String, String>();
 			temp.put("First", (catName.length() > 0) ? catName: getString(R.string.no_category));
@@ -235,6 +237,15 @@
 			separator.setLayoutParams(lp);
 			lview.addView(separator);
 		}
+	}
+
+	/**
+	 * Returns the value stored for catName in one month's map, or 0 when the category has no
+	 * entry in that month.
+	 */
+	private static int valueOrZero(HashMap<String, Integer> monthMap, String catName) {
+		Integer value = monthMap.get(catName);
+		return (value != null) ? value : 0;
 	}
 
 	/**
